The orientation tracker's smoothing window is fixed at one reading in practice. The window size is a plain field, and the history arrays are sized only in the constructor, so choosing a larger window means editing the class. Even with a larger window, the first readings are averaged together with the starting zeros, which drags early results toward zero. Roll values near ±180 degrees (device face down) also average to about 0, which is wrong. The window size should be choosable when the tracker is built or afterwards, and results should be correct from the first reading and across the ±180 seam.

Today the tracker smooths pitch and roll through `smooth`, a moving average over `sampleCount` readings. The field starts at 1, and its own comment warns that the history arrays are sized from it in the constructor, so changing it later leaves them the wrong length. Nothing in the class lets a caller pick a different window. The only way to get more smoothing is to edit the initialiser. With the default of 1, the shift loop never runs and `smooth` simply returns the rounded degree value. The smoothing machinery exists, but no caller can turn it on safely.

Suppose someone did set `sampleCount` to 3 before construction. Two further problems would show up at once. The first is the warm-up. The history arrays start as zeros, and `smooth` always divides the sum of all `sampleCount` slots by `sampleCount`. A first reading of 30 degrees therefore yields (0 + 0 + 30) / 3 = 10. A second reading of 40 yields (0 + 30 + 40) / 3 ≈ 23.33. The classifier treats `Math.abs(pitch) >= 30` and a roll band of -30 to 30 as decision points, so a smoothed pitch that really is 30 but reads as 10 during the first readings can give the wrong orientation. The example comment inside `smooth` already admits this: early calls average in the starting zeros.

The second problem is roll wrap-around. `SensorManager.getOrientation` reports roll over the full circle, so once it is converted to degrees it lies between -180 and 180. A device lying face down and wobbling slightly produces readings like 179 and -179. The plain arithmetic mean of those is 0, which is exactly the opposite side of the circle. In `computeOrientation`, a roll of 0 from a landscape state falls inside the `roll > -30 && roll < 30` band. So the naive average would report a flat, face-up landscape reading for a device that is really upside down. Pitch from `getOrientation` only spans plus or minus 90 degrees, so it never crosses the seam and needs no special handling.

I want three things. First, the window size can be set through a constructor argument or a public setter, either of which reallocates both history arrays together. Second, the average covers only the readings actually received since the window was last (re)started. Third, roll is averaged as an angle rather than as a plain number.

For configuration, I keep the no-argument constructor, because `OrientationDetector` builds the tracker with `new OrientationTracker()` and must keep getting the current behaviour. It delegates to a new constructor that takes the window size. That constructor sets the starting orientation to `sensorLandscape` as before and then sizes the window. The setter, `setSampleCount`, is the only sanctioned way to change the size. It rejects values below 1 with an `IllegalArgumentException`, because a zero-length window would make `history[sampleCount - 1]` throw and the division meaningless. It then stores the size, allocates fresh `pitchHistory` and `rollHistory` arrays, and zeroes the fill count. The constructor calls a private helper rather than the public setter, so a subclass override cannot run before the object is ready.

I also make `smooth` work from `history.length` instead of the `sampleCount` field. The field stays package-private and keeps its name in case something in the package reads it. But if someone still assigns it directly, the array indexing can no longer run past the end. At worst the field goes stale while the arrays keep their own consistent length. I rewrite the field's comment so it no longer describes the hazard as current behaviour and instead points at the setter.

For warm-up, I add a single `filledSamples` counter on the tracker. The pitch and roll histories are always updated together inside the same `success` branch, so one counter describes both. `smooth` still shifts the history left and writes the new value into the last slot, exactly as now. It then averages only the last `Math.min(filledSamples + 1, history.length)` slots, the `+ 1` counting the reading just stored. After both calls, the sensor listener raises `filledSamples` until it reaches the window length. Because the counter only moves inside the `success` branch, readings dropped by a failed `getRotationMatrix` do not count toward filling the window, which is what I want.

For the wrap, `smooth` gains a boolean saying whether the values wrap. The pitch call passes false and the roll call passes true. When wrapping, each stored value is first shifted by a full turn so that it lies within 180 degrees of the newest reading. After division, the result is brought back into the -180 to 180 range. I considered a circular mean via sine and cosine, but it would drop the whole-degree character the class promises and add trig work on every sensor event. Unwrapping relative to the newest sample gives the same answer for the small spreads a smoothing window sees, and it keeps the arithmetic in plain degrees. Since every stored value ends up within 180 of a value in [-180, 180], the mean lies within [-360, 360], so a single adjustment in the normalising helper is enough.

Some worked values. With the default window of 1 and an input of 0.5236 rad, the present code rounds to 30, stores it, and returns 30 / 1. The new code computes a count of `Math.min(0 + 1, 1)` = 1 and sums the single slot. For roll, unwrapping a value against itself leaves it unchanged, and normalising anything already within ±180 leaves it unchanged. So the result is 30 either way. Every reading the detector sees today is reported identically, including the listener call on every reading with 0 as the old value, which I do not touch.

With a window of 3 and a full history of [10, 20, 30], a new 40 shifts to [20, 30, 40] and returns 90 / 3 = 30, as the existing comment says. That case does not change. With a window of 3 freshly set and a first reading of 30, the present arithmetic returns 10 and the new one returns 30. The second reading of 40 returns 35 instead of about 23.33.

For roll with a window of 2, a stored 179 and a new -179 currently average to 0. Now 179 is unwrapped to -181 relative to -179, the sum is -360, the mean is -180, and it stays -180 after normalising. In `computeOrientation`, starting from `sensorLandscape`, the old 0 would sit in the landscape band and choose by pitch. The new -180 falls outside the band and goes to the pitch-then-roll branch. That is the correct treatment of a device lying on its face.

Edge cases. Calling `setSampleCount` with the current size is a legitimate way to restart the window, since it clears the history and the counter. Changing the size mid-stream discards old readings rather than trying to copy them into a differently sized array. That keeps the average from mixing windows, at the cost of one warm-up period. Roll values of exactly ±180 are handled: the unwrap helper only shifts when the difference strictly exceeds 180. The current orientation is not reset by the setter. Orientation is classifier state, not smoothing state, and resetting it would change what the listener reports.

Comments also need mending. The class header says the tracker smooths readings into whole degrees. I reword it to say each reading is rounded to whole degrees and averaged over a window whose size can be chosen. The comment above `smooth` gains the warm-up and wrap rules. The example comment inside it drops the sentence about averaging in starting zeros, which would become false, and gains the two new examples.

A test should pin down several things. The default constructor reproduces today's outputs. `setSampleCount(0)` throws. The first reading after sizing the window to 3 is returned unchanged. The 10/20/30/40 example still gives 30. Roll readings of 179 then -179 with a window of 2 give -180 rather than 0. Pitch readings are never unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns raw accelerometer and magnetometer readings into one of four orientation codes and reports
  * each result to a listener. The sensor listener keeps the latest values of each sensor and builds
- * a rotation matrix once both exist. It reads pitch and roll from that matrix, smooths them into
- * whole degrees, and classifies them with computeOrientation. The current orientation is both
+ * a rotation matrix once both exist. It reads pitch and roll from that matrix, rounds them to
+ * whole degrees, averages them over a window of recent readings whose size can be chosen at
+ * construction or later, and classifies them with computeOrientation. The current orientation is both
  * output and input, since the classifier reads it to decide whether the landscape band applies.
  * Results therefore depend on the previous reading, starting from sensorLandscape.
  */
@@ -22,10 +23,15 @@
     private final int sensorLandscape = 6;
     private final int reverseLandscape = 8;
     /**
-     * This is the window size for smooth. The history arrays are sized from it in the constructor,
-     * so changing it later leaves them the wrong length.
+     * This is the window size for smooth. Change it only through setSampleCount, which sizes the
+     * history arrays to match and restarts the window. smooth works from the arrays' own length.
      */
     int sampleCount = 1;
+    /**
+     * How many readings the histories hold since the window was last sized, up to sampleCount.
+     * Pitch and roll are always stored together, so one count serves both.
+     */
+    private int filledSamples = 0;
     private float pitch = 0;
     private float roll = 0;
     private int orientation;
@@ -34,9 +40,30 @@
     private OrientationDetector.OrientationListener listener;
 
     public OrientationTracker() {
+        this(1);
+    }
+
+    public OrientationTracker(int sampleCount) {
         orientation = sensorLandscape;
+        resizeHistory(sampleCount);
+    }
+
+    /**
+     * Sets how many recent readings are averaged. The histories are cleared, so the next reading
+     * starts a fresh window. The current orientation is kept.
+     */
+    public void setSampleCount(int sampleCount) {
+        resizeHistory(sampleCount);
+    }
+
+    private void resizeHistory(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        this.sampleCount = sampleCount;
         pitchHistory = new float[sampleCount];
         rollHistory = new float[sampleCount];
+        filledSamples = 0;
     }
 
     SensorEventListener sensorListener = new SensorEventListener() {
@@ -72,8 +99,13 @@
                     // are used.
                     SensorManager.getOrientation(R, orientation);
 
-                    pitch = smooth(orientation[1], pitchHistory);
-                    roll = smooth(orientation[2], rollHistory);
+                    // Pitch stays within 90 degrees either way; roll covers the full circle and
+                    // is averaged across the 180 degree seam.
+                    pitch = smooth(orientation[1], pitchHistory, false);
+                    roll = smooth(orientation[2], rollHistory, true);
+                    if (filledSamples < pitchHistory.length) {
+                        filledSamples++;
+                    }
 
                     int newOrientation = computeOrientation();
 
@@ -97,22 +129,57 @@
         this.listener = listener;
     }
 
-    // Moving average, in whole degrees, over the last sampleCount readings
-    private float smooth(float newVal, float[] history) {
+    // Moving average, in whole degrees, over the last sampleCount readings. Until the window has
+    // filled, only the readings received so far are averaged. When wraps is set, the values are
+    // angles on a circle, so readings on both sides of 180 degrees average near 180, not near 0.
+    private float smooth(float newVal, float[] history, boolean wraps) {
         // With sampleCount 1: 0.5236 rad converts to about 30.0002 degrees, rounds to 30, is
-        // stored in history[0], and returns 30/1 = 30. With sampleCount 3 and history [10, 20,
-        // 30], a new 40 shifts it to [20, 30, 40] and returns 90/3 = 30. Early calls average in
-        // the starting zeros.
+        // stored in history[0], and returns 30/1 = 30. With sampleCount 3 and a full history
+        // [10, 20, 30], a new 40 shifts it to [20, 30, 40] and returns 90/3 = 30. With a fresh
+        // window of 3, a first 30 returns 30 and a following 40 returns 35. For roll with
+        // sampleCount 2, a stored 179 and a new -179 average to -180.
+        int size = history.length;
+        newVal = Math.round(Math.toDegrees(newVal));
+        // size = 1 by default, so shift op is skipped
+        for (int i = 1; i < size; i++) {
+            history[i - 1] = history[i];
+        }
+        history[size - 1] = newVal;
+        int count = Math.min(filledSamples + 1, size);
         float result = 0.0f;
-        newVal = Math.round(Math.toDegrees(newVal));
-        // sampleCount = 1 by default, so shift op is skipped
-        for (int i = 1; i < sampleCount; i++) {
-            history[i - 1] = history[i];
-            result = result + history[i];
-        }
-        history[sampleCount - 1] = newVal;
-        result = (result + newVal) / sampleCount;
+        for (int i = size - count; i < size; i++) {
+            float value = history[i];
+            if (wraps) {
+                value = unwrap(value, newVal);
+            }
+            result = result + value;
+        }
+        result = result / count;
+        if (wraps) {
+            result = normalize(result);
+        }
         return result;
+    }
+
+    // Shifts an angle in degrees by a full turn so that it lies within 180 degrees of reference
+    private float unwrap(float value, float reference) {
+        float diff = value - reference;
+        if (diff > 180) {
+            return value - 360;
+        } else if (diff < -180) {
+            return value + 360;
+        }
+        return value;
+    }
+
+    // Brings an averaged angle in degrees back into the range -180 to 180
+    private float normalize(float angle) {
+        if (angle > 180) {
+            return angle - 360;
+        } else if (angle < -180) {
+            return angle + 360;
+        }
+        return angle;
     }
 
     // Stays in landscape while the roll is within 30 degrees, else decides by pitch, then by roll
